The country picker adapter can filter countries, but nothing connects that filtering to the dialog's search box. `filter` only returns a list. The adapter never stores that list, never refreshes its rows, and never listens to `editText_dialog_search`. Every dialog therefore has to rebuild the list and notify the view by hand.

Typing in the search field should narrow the list as the user types. Empty or space-padded input should behave sensibly. The same query should be re-runnable when the country sources change. Stopping live search should be possible without leaving stale listeners behind.

Today the adapter has two halves that never meet. The binding half reads `filteredCountries`. `getItemCount` returns its size, and `onBindViewHolder` draws a country row or a divider for each entry. The filtering half is `filter`, which builds a fresh list: matching preferred countries first, then a null divider when any of them matched, then every matching master country. It also updates `preferredCountriesCount`. The file header already admits the gap. The result "shows only once assigned to `filteredCountries`", and nothing in the class does that assignment. The class also holds an `editText_dialog_search` field that none of its own code reads.

The feature I want is live search owned by the adapter. Typing in the search field should produce the filtered rows on screen without every dialog writing the glue itself. That glue has three parts. It runs `filter`, assigns the result to `filteredCountries`, and tells the RecyclerView the data changed. Because all three belong to the adapter's own state, the adapter is the natural place for them.

I split the work into two layers. The first is a public `applyQuery` that takes any string. It normalises the string, stores the query, assigns `filter`'s result to `filteredCountries` and calls `notifyDataSetChanged`. Code that has no text field, such as a test or a caller that sets the query programmatically, gets the same behaviour as typing. The second layer is `attachSearchField`, which installs a `TextWatcher` on `editText_dialog_search` whose `afterTextChanged` simply forwards the current text to `applyQuery`. Keeping the watcher thin means the normalisation and refresh logic live in one method, not inside an anonymous class.

Another approach suggests itself: change `filter` so it writes `filteredCountries` directly. I do not want that. `filter` is public and documented as returning a list without storing it. Any existing caller that uses it to preview or count matches would suddenly change what the adapter shows. So `filter` keeps its contract exactly, and only its doc comment gains a pointer to `applyQuery` for callers who want the result shown.

I also considered finer-grained notifications, such as `notifyItemRangeChanged` or a diff between the old and new lists. A query change can reshape the whole list, though. The preferred section and its divider appear or vanish depending on whether any preferred country matches, and the master section shrinks or grows arbitrarily. `notifyDataSetChanged` is correct in all those cases. The lists involved are a few hundred rows at most, so the simpler call is the right trade here.

Normalisation is deliberately small. A null query becomes the empty string, and surrounding whitespace is trimmed. I do not lower-case or otherwise fold the text. The matching itself is `CCPCountry.isEligibleForQuery`, which probably handles case on its own, and a second layer of folding here could disagree with it. Trimming matters for input typed from a soft keyboard. Without it, "spain " with a trailing space would probably fail to match entries that "spain" matches. Passing an empty string for a null query also avoids handing null to `isEligibleForQuery`, whose handling of null I would rather not depend on.

The adapter also remembers the last applied query in `currentQuery`, with a getter and a `refresh` method that reapplies it. The reason is that `filter` reads `codePicker.preferredCountries` and `masterCountries` on every call. If a dialog swaps either source while a query is active, it can call `refresh` to rebuild the rows without knowing what the user typed. `currentQuery` starts as the empty string, which matches what an untouched search box contains.

`attachSearchField` has to be safe to call more than once and safe when the field is missing. If `editText_dialog_search` is null, the method returns and changes nothing. If a watcher was already installed, it is removed first, so a second call never stacks two watchers that would filter twice per keystroke. The removal targets the field the watcher was actually added to, which the adapter keeps in `searchWatcherField`. That way, reassigning the public `editText_dialog_search` between calls cannot leave the old field still driving the list. After installing the watcher, the method applies the field's current text immediately, so the list agrees with whatever the box already shows.

The matching `detachSearchField` removes the watcher and forgets both references. It does not touch `filteredCountries`, so the list keeps the last applied query on screen. That is what a dialog closing or handing the field to something else expects. Detaching when nothing is attached is harmless.

Row binding needs no change. `onBindViewHolder` already clears the click listener for divider rows and builds a fresh `AdapterClickListener(this, i, 1)` for country rows from the current position. Because `notifyDataSetChanged` rebinds every visible holder, those positional listeners are rebuilt against the new `filteredCountries` after each query. `preferredCountriesCount` stays accurate for the same reason: its doc says it reflects the latest `filter` call, and every `applyQuery` is such a call.

Take an example where preferred countries hold India and the United States, the master list holds the full set, and the user types "ind". Today the text box changes and the rows stay exactly as they were, because nothing reacts to the text. With the new behaviour, `afterTextChanged` calls `applyQuery("ind")`. If `isEligibleForQuery` matches India and Indonesia by name, `filteredCountries` becomes India, a null divider, India, Indonesia. `preferredCountriesCount` becomes 2, and the list redraws with those four rows.

Now the user clears the box. `applyQuery("")` runs, `filter("")` is called, and if an empty query is eligible for every country (probably the case), the list returns to both preferred countries, the divider and the full master list. `preferredCountriesCount` becomes 3. A query of only spaces ends up the same way, because it trims to empty.

For tests, I would pin down several things. `applyQuery` must assign exactly what `filter` returns for the trimmed query, and a null query must behave like the empty string. `refresh` must reproduce the last query's list after `masterCountries` changes. Calling `attachSearchField` twice must leave a single watcher, so one text change triggers one filter pass. `detachSearchField` must stop further text changes from affecting `filteredCountries` while keeping the list as it was. Finally, `filter` called directly must still leave `filteredCountries` untouched.

The file header comment currently says results show only once assigned to `filteredCountries`, without saying who assigns them. I update it to name `applyQuery` as the method that assigns and refreshes, and `attachSearchField` as the way to drive it from the search box. The `filter` doc gains one sentence pointing to `applyQuery`. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in alphabetical order among the existing android imports.

@@ -2,13 +2,16 @@
  * Feeds the country list of a picker dialog: filter builds rows with preferred matches first,
  * getItemCount and onBindViewHolder read filteredCountries, and a null entry renders as a divider.
  * Display options such as emoji flags, phone codes and name codes come from codePicker. filter
- * returns a new list without storing it, so its results show only once assigned to
- * filteredCountries.
+ * returns a new list without storing it; applyQuery stores its result in filteredCountries and
+ * refreshes the rows, and attachSearchField runs applyQuery on every change of
+ * editText_dialog_search so typing narrows the list live.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,38 @@
     public int preferredCountriesCount;
     public TextView textView_dialog_title;
     public CountryCodePicker codePicker;
+    /** The trimmed query last shown through applyQuery; empty until a query is applied. */
+    private String currentQuery = "";
+    /** The watcher installed by attachSearchField, kept so later calls can remove it. */
+    private TextWatcher searchWatcher;
+    /** The field searchWatcher was added to, which may differ if editText_dialog_search changes. */
+    private EditText searchWatcherField;
 
     @Override
     public final int getItemCount() {
         return this.filteredCountries.size();
+    }
+
+    /**
+     * Shows the countries matching the query: stores the result of filter in filteredCountries,
+     * remembers the query for refresh and notifies the list so every row rebinds. A null query
+     * counts as empty, and surrounding spaces are ignored.
+     */
+    public final void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        this.currentQuery = normalized;
+        this.filteredCountries = filter(normalized);
+        notifyDataSetChanged();
+    }
+
+    /** Applies the last query again, e.g. after masterCountries or the preferred countries change. */
+    public final void refresh() {
+        applyQuery(this.currentQuery);
+    }
+
+    /** Returns the trimmed query last passed to applyQuery, or an empty string if none was. */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     @Override
@@ -103,6 +134,7 @@
     /**
      * Returns the countries matching the query: matching preferred countries first,
      * followed by a null divider entry when any matched, then all matching countries.
+     * The adapter keeps showing its current rows; use applyQuery to show the result.
      */
     public final ArrayList<CCPCountry> filter(String str) {
         ArrayList<CCPCountry> arrayList = new ArrayList<>();
@@ -131,4 +163,42 @@
         }
         return arrayList;
     }
+
+    /**
+     * Connects editText_dialog_search to the list so every change of its text reapplies the
+     * query. The text already in the field is applied at once, and calling this again replaces
+     * the earlier watcher instead of adding a second one. Does nothing when the field is not set.
+     */
+    public final void attachSearchField() {
+        if (this.editText_dialog_search == null) {
+            return;
+        }
+        detachSearchField();
+        this.searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s == null ? "" : s.toString());
+            }
+        };
+        this.searchWatcherField = this.editText_dialog_search;
+        this.searchWatcherField.addTextChangedListener(this.searchWatcher);
+        applyQuery(this.searchWatcherField.getText().toString());
+    }
+
+    /** Stops live filtering; the list keeps showing the last applied query. */
+    public final void detachSearchField() {
+        if (this.searchWatcherField != null && this.searchWatcher != null) {
+            this.searchWatcherField.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = null;
+        this.searchWatcherField = null;
+    }
 }
